When an agent's form workflow values are carried over, the rule "take this text only if it is not empty" is written out by hand for every property: the display name, the description, and each of the five optional component and button names. Seven copies of one rule are tedious to read, and one of them can easily drift from the rest when a property is added or changed. Please have the rule stated once and used for all seven. The resulting JSON must stay exactly as it is today for every input, including empty and missing values.

The present code decides seven times whether a text value from the agent's JSON should reach the formatted workflow. Each time it reads the value with optString and an empty default, tests isEmpty, and puts the value under the same key. Two of these sit in the switch on key, for display_name and description. The other five stand in a row for formcomp_link_name, formcomp_name, subformcomp_link_name, subformcomp_name and button_name. Nothing differs between them except the key and the name of the local variable.

The cost is in maintenance, not in behaviour. In the five optional blocks each key is typed twice, once to read and once to write, and each block has its own local whose name must match in three places. A slip such as writing formcomp_name where formcomp_link_name is meant still compiles and quietly stores a value under the wrong key. Someone reading the code also has to compare the blocks line by line to be sure that none of them is special.

I want a small private static method that takes the source object, the target object and the key, and holds the read, the test and the put. Each optional name then becomes a single call in which the key appears once, so the read key and the write key cannot disagree. It can be static because it needs nothing beyond its three arguments, and private because the rule belongs to this conversion and is no concern of other classes.

Inside the switch, display_name and description have the same body once the locals are gone, so I let the two labels share one block. Keeping two cases with one identical call each would also work, but it leaves a small repetition of exactly the kind I am removing. Moving the description label up beside display_name, ahead of status, changes nothing, because a given key matches only one label and the shared block ends with its own break.

I also consider a loop over an array of the five optional keys. It saves a few lines, but it puts the key names one step away from where they are used and does nothing for the switch, which already has its key in hand. Five plain calls are easy to scan, easy to search for by key, and use the same method as the switch. The existing comment above them, saying that absent names are left out instead of stored as empty strings, still describes them correctly.

The meaning of "keep" differs slightly between the two settings, and a single method serves both. In the switch the target already holds a stored value, so not putting anything leaves that value in place. For the optional names, not putting anything leaves the key out altogether. In both cases the rule is simply that an empty value does not touch the target, and that is how I word the method's comment. The comment in the switch has to mention the description too, since it now covers both keys.

Take an agent entry whose description is an empty string while the stored description is "Old text". Today the local description is empty, the test fails, and "Old text" remains. With the shared method, value is empty, the same test fails, and "Old text" remains. If the agent sends "New text" instead, both forms put "New text" under description.

For the optional names, take an entry with button_name set to "Submit" and no subformcomp_name at all. Today the first is stored as "Submit", while the second falls back to the empty default and its key is never written. The new calls give the same two outcomes. A value made of a single space is not empty, so it is copied before and after; I deliberately add no trimming, because that would alter results. A value that is not a string goes through the same optString call as now, so whatever conversion it receives today it still receives.

I leave the group_list handling alone. It deals with arrays, not text, and the comment after the optional names says the list is copied as given there, which is a different rule from the non-empty one. Folding it into the same method would blur a real distinction. The application service that hands over the workflows object and the application JSON needs no change, since no public signature moves and the output is the same.

A test should pin the behaviour from outside, through the public conversion. For a new workflow, it should check that each of the five optional names appears under its own key when given, using five distinct values so that a mix-up would show, and that the key is absent when the value is empty or missing. For a stored workflow, it should check that display_name and description are replaced by non-empty text and kept when the agent sends an empty string. That second part probably needs a prepared app in the metadata store, so it may fit better in an integration test.

@@ -234,13 +234,10 @@
                             switch (key) 
                             {
                                 case "display_name":
+                                case "description":
                                 {
-                                    String name = formWorkflows.optString(key, "");
-                                    // An empty display name keeps the stored one.
-                                    if(! name.isEmpty())
-                                    {
-                                        formattedFormWorkflows.put(key, name);
-                                    }
+                                    // An empty display name or description keeps the stored one.
+                                    putIfNotEmpty(formWorkflows, formattedFormWorkflows, key);
                                     break;
                                 }
                                 case "status":
@@ -277,15 +274,6 @@
                                     break;
                                 }
 
-                                case "description":
-                                {
-                                    String description = formWorkflows.optString(key, "");
-                                    if(! description.isEmpty())
-                                    {
-                                        formattedFormWorkflows.put(key, description);
-                                    }
-                                    break;
-                                }
                                 case "group_list":
                                 {
                                     // An empty or missing array keeps the stored groups, while a
@@ -336,35 +324,11 @@
                         // Component and button names are optional and are written only when
                         // non-empty, so absent ones are left out instead of stored as empty
                         // strings.
-                        String formCompLinkName = formWorkflows.optString("formcomp_link_name", "");
-                        if(! formCompLinkName.isEmpty())
-                        {
-                            formattedFormWorkflows.put("formcomp_link_name", formCompLinkName);
-                        }
-
-                        String formCompName = formWorkflows.optString("formcomp_name", "");
-                        if(! formCompName.isEmpty())
-                        {
-                            formattedFormWorkflows.put("formcomp_name", formCompName); 
-                        }
-
-                        String subFormCompLinkName = formWorkflows.optString("subformcomp_link_name", "");
-                        if(! subFormCompLinkName.isEmpty())
-                        {
-                            formattedFormWorkflows.put("subformcomp_link_name", subFormCompLinkName);
-                        }
-
-                        String subFormCompName = formWorkflows.optString("subformcomp_name", "");
-                        if (! subFormCompName.isEmpty())
-                        {
-                            formattedFormWorkflows.put("subformcomp_name", subFormCompName);
-                        }
-
-                        String buttonName = formWorkflows.optString("button_name", "");
-                        if (! buttonName.isEmpty())
-                        {
-                            formattedFormWorkflows.put("button_name", buttonName);
-                        }
+                        putIfNotEmpty(formWorkflows, formattedFormWorkflows, "formcomp_link_name");
+                        putIfNotEmpty(formWorkflows, formattedFormWorkflows, "formcomp_name");
+                        putIfNotEmpty(formWorkflows, formattedFormWorkflows, "subformcomp_link_name");
+                        putIfNotEmpty(formWorkflows, formattedFormWorkflows, "subformcomp_name");
+                        putIfNotEmpty(formWorkflows, formattedFormWorkflows, "button_name");
 
                         // group_list is copied as given, with no conversion of its groups or
                         // actions.
@@ -405,6 +369,19 @@
     }
 
     /**
+     * Copies the text stored under key from source to target. An empty or missing value does not
+     * touch the target, so whatever it already holds under key stays.
+     */
+    private static void putIfNotEmpty(JSONObject source, JSONObject target, String key)
+    {
+        String value = source.optString(key, "");
+        if(! value.isEmpty())
+        {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * Flattens the app bean's per-form maps into one WorkflowDSMeta by adding every bean from each
      * inner map's values. It then returns the text LLMWorkflowDSGeneration builds from that meta,
      * and template and IO errors propagate unchanged. Beans are added in the maps' iteration
